When only some chat filters are available, the popup can draw a divider with nothing beneath it. For a user who only gets the ALL filter, the list is a single row followed by a stray line. A divider should appear only between two visible rows, and never under the last one. Each filter's views are also spelled out separately for clicks, visibility, emphasis and totals, so it is easy to miss one. Each row should be described in one place. Clicks, totals, emphasis, and which filters are shown must stay as they are.

The visible fault is in updateFiltersVisibility. It assigns chatFilters.getVisibility(ChatsType.ALL) to both viewFiltersAll and viewFiltersDividerAll, and it does the same for the other rows that have a divider. Each divider therefore follows only its own row. Nothing in the method asks whether another row is visible after it, which is the thing that decides whether a separator has anything to separate.

The method does show that someone thought about the end of the list, because viewFiltersSent48h gets a visibility and has no divider next to it. That works only while the SENT row is itself visible. Once SENT is hidden, the last visible row is a different one, and that row still shows its divider.

This case is easy to reach through updateFilters. A null user, or one whose isUser is true, sets hidden on FANS, SUBSCRIBERS, UNREPLIED, VIP, RECENT, SENT and FAVORITES, and leaves ALL alone. The same method then refreshes the views. If ALL is visible at that point, the popup holds one row, and that row's divider is visible under it.

To decide on a divider, the code has to know the order of the rows, and at present that order is written down only indirectly. The listener setup in init goes from viewFiltersAll with index 0 to viewFiltersSent48h with index 7. The visibility assignments use another sequence, with fans before favorites, and makeSelectedFilterBold and updateTotals use a third. I want one ordered description of the rows, and I want the divider rule to read from it.

So I introduce a small private FilterRow class that holds a row's ChatsType, its clickable container, its optional divider, and its number and title views. A rows list holds eight of them in the order of the listener indices. The divider is nullable because the SENT row has none. Once the list exists, it would be odd to keep the per-view statements in the other methods, since each of them is the same operation repeated over the same eight filters. The click wiring, visibility, emphasis, hidden flags and totals all become loops over rows.

A narrower fix would be to special-case viewFiltersDividerAll and show it only when some other filter is visible. That covers the case updateFilters creates today, but it ignores any other combination of visible filters that chatFilters can express. It would also add one more hand-written condition to a block that is already repetitive. The general rule costs no more once the rows are in a list.

In the new updateFiltersVisibility I walk the rows from the bottom up with rows.asReversed() and keep a visibleRowBelow flag that starts as false. Each container still receives exactly what chatFilters.getVisibility returns for its type. A divider receives that same value if visibleRowBelow is true, and View.GONE otherwise. After handling a row, the flag becomes true if that row's visibility is View.VISIBLE. Going upwards means one pass is enough, because by the time I reach a divider I already know about everything below it.

Take updateFilters(null) with ALL visible and getVisibility returning View.GONE for hidden filters. Under the present lines, viewFiltersAll and viewFiltersDividerAll both become View.VISIBLE, while the other seven rows and their dividers become View.GONE, so the stray line remains. Under the new lines the walk starts at SENT and passes seven hidden rows without setting visibleRowBelow. It then reaches ALL, whose container becomes View.VISIBLE and whose divider becomes View.GONE.

Now take a user whose isUser is false, with all eight filters visible. Today every row and all seven dividers are View.VISIBLE. In the new walk, SENT has no divider and sets visibleRowBelow to true, so each of the other seven rows passes its own View.VISIBLE on to its divider. The result is the same as today, which is what I want for the full list. If only SENT were hidden, the RECENT divider would change from View.VISIBLE to View.GONE, because RECENT would then be the last visible row.

The list order carries two meanings, so I state both in a comment on rows. It is the top-to-bottom order that the divider rule relies on, and a row's position is also the index handed to FilterClickListener. That class calls popup.selectFilter(TYPES[index]), so moving an entry in rows without a matching change there would make a click pick the wrong filter. I keep the present indices exactly: ALL is 0, FAVORITES is 1, FANS is 2, SUBSCRIBERS is 3, VIP is 4, UNREPLIED is 5, RECENT is 6 and SENT is 7.

I am inferring the on-screen order from those indices and from the missing SENT divider. It probably matches the layout, but it still has to be checked against the layout resource. The two outcomes of updateFilters do not depend on it as long as ALL is visible. With the other seven filters hidden there is only one visible row, and with all eight visible every divider is shown whichever way the first seven are ordered.

Initialization order needs care. The rows property reads binding, which is a constructor property, so it is ready before any initializer runs. It has to be declared above the init block, because init attaches the listeners through it and then calls updateFiltersVisibility and makeSelectedFilterBold. Placing it directly after boldTypeface satisfies that.

The public surface does not move. ChatsFragment calls makeSelectedFilterBold and updateTotals, and BroadcastFragment calls updateTotals, and both methods keep their signatures and effects. makeSelectedFilterBold still calls applyTypeface with each row's number view, title view and type, and updateTotals still copies getTotal for each type into the matching number view. In updateFilters the condition on me is evaluated once and stored in hidden. It is then applied to every row except ALL, which gives the same seven filters the same value. The fans and vip reads for the Timber line also stay as they are.

A test should pin the divider rule first: with only ALL visible no divider is visible, with all eight visible all seven are, and with SENT alone hidden the RECENT divider is gone while the ones above it remain. I would also check the wiring of the list itself, because a mistake in one FilterRow now affects several behaviours at once. Giving each filter a distinct total, calling updateTotals and checking each number view would catch swapped number views. Clicking each container and checking selectedFilter.chatsType would catch an entry in the wrong position.

@@ -4,7 +4,8 @@
  * listener to each row, then applies visibility and emphasis. Picking a filter stores it, posts a
  * ChatFilterSelectedEvent on the bus and restyles the rows. Callers push user changes through
  * updateFilters and count changes through updateTotals. Both write into the same binding that show
- * wraps in a new PopupWindow.
+ * wraps in a new PopupWindow. The views of each filter are listed once, in display order, and every
+ * update walks that list. A divider is shown only when a visible row follows it.
  */
 package com.calvivan.ui.chat.chats
 
@@ -54,6 +55,29 @@
     private val regularTypeface: Typeface
     private val boldTypeface: Typeface
 
+    /**
+     * All rows from top to bottom. The order decides which divider is the last one, and a row's
+     * position is also the index given to its FilterClickListener, so the two must stay in step.
+     */
+    private val rows: List<FilterRow> = listOf(
+        FilterRow(ChatsType.ALL, binding.viewFiltersAll, binding.viewFiltersDividerAll,
+            binding.viewFiltersAllNumber, binding.viewFiltersAllNumberTitle),
+        FilterRow(ChatsType.FAVORITES, binding.viewFiltersFavorites, binding.viewFiltersDividerFavorites,
+            binding.viewFiltersFavoritesNumber, binding.viewFiltersFavoritesNumberTitle),
+        FilterRow(ChatsType.FANS, binding.viewFiltersFans, binding.viewFiltersDividerFans,
+            binding.viewFiltersFansNumber, binding.viewFiltersFansNumberTitle),
+        FilterRow(ChatsType.SUBSCRIBERS, binding.viewFiltersSubscribers, binding.viewFiltersDividerSubscribers,
+            binding.viewFiltersSubscribersNumber, binding.viewFiltersSubscribersNumberTitle),
+        FilterRow(ChatsType.VIP, binding.viewFiltersVip, binding.viewFiltersDividerVip,
+            binding.viewFiltersVipNumber, binding.viewFiltersVipNumberTitle),
+        FilterRow(ChatsType.UNREPLIED, binding.viewFiltersUnreplied, binding.viewFiltersDividerUnreplied,
+            binding.viewFiltersUnrepliedNumber, binding.viewFiltersUnrepliedNumberTitle),
+        FilterRow(ChatsType.RECENT, binding.viewFiltersRecent48h, binding.viewFiltersDividerRecent48h,
+            binding.viewFiltersRecent48hNumber, binding.viewFiltersRecent48hNumberTitle),
+        FilterRow(ChatsType.SENT, binding.viewFiltersSent48h, null,
+            binding.viewFiltersSent48hNumber, binding.viewFiltersSent48hNumberTitle)
+    )
+
     init {
         // Style 0 is Typeface.NORMAL, so the selected row stands out through the medium family
         // rather than a bold style flag. Both faces must be set before makeSelectedFilterBold
@@ -62,14 +86,9 @@
         boldTypeface = Typeface.create("sans-serif-medium", 0)
         App.getComponent(context.applicationContext).inject(this)
         // The listener's index selects the filter each view stands for
-        binding.viewFiltersAll.setOnClickListener(FilterClickListener(this, 0))
-        binding.viewFiltersFavorites.setOnClickListener(FilterClickListener(this, 1))
-        binding.viewFiltersFans.setOnClickListener(FilterClickListener(this, 2))
-        binding.viewFiltersSubscribers.setOnClickListener(FilterClickListener(this, 3))
-        binding.viewFiltersVip.setOnClickListener(FilterClickListener(this, 4))
-        binding.viewFiltersUnreplied.setOnClickListener(FilterClickListener(this, 5))
-        binding.viewFiltersRecent48h.setOnClickListener(FilterClickListener(this, 6))
-        binding.viewFiltersSent48h.setOnClickListener(FilterClickListener(this, 7))
+        rows.forEachIndexed { index, row ->
+            row.container.setOnClickListener(FilterClickListener(this, index))
+        }
         // Visibility and emphasis are applied once here from the constructor's state, so later
         // changes need explicit calls.
         updateFiltersVisibility()
@@ -106,6 +125,10 @@
         makeSelectedFilterBold()
     }
 
+    /**
+     * Applies the model's visibility to every row. A divider follows its own row, except that it is
+     * gone when no visible row comes after it.
+     */
     fun updateFiltersVisibility() {
         // fans and vip are read only for the log line, and the assignments below query chatFilters
         // again.
@@ -113,45 +136,30 @@
         val vip = chatFilters.getVisibility(ChatsType.VIP)
         Timber.v("updateFiltersVisibility, fans: %s, vip: %s", fans, vip)
 
-        // Each row and its divider take the same value from chatFilters.
-        binding.viewFiltersAll.visibility = chatFilters.getVisibility(ChatsType.ALL)
-        binding.viewFiltersDividerAll.visibility = chatFilters.getVisibility(ChatsType.ALL)
-        binding.viewFiltersFans.visibility = chatFilters.getVisibility(ChatsType.FANS)
-        binding.viewFiltersDividerFans.visibility = chatFilters.getVisibility(ChatsType.FANS)
-        binding.viewFiltersSubscribers.visibility = chatFilters.getVisibility(ChatsType.SUBSCRIBERS)
-        binding.viewFiltersDividerSubscribers.visibility = chatFilters.getVisibility(ChatsType.SUBSCRIBERS)
-        binding.viewFiltersFavorites.visibility = chatFilters.getVisibility(ChatsType.FAVORITES)
-        binding.viewFiltersDividerFavorites.visibility = chatFilters.getVisibility(ChatsType.FAVORITES)
-        binding.viewFiltersUnreplied.visibility = chatFilters.getVisibility(ChatsType.UNREPLIED)
-        binding.viewFiltersDividerUnreplied.visibility = chatFilters.getVisibility(ChatsType.UNREPLIED)
-        binding.viewFiltersVip.visibility = chatFilters.getVisibility(ChatsType.VIP)
-        binding.viewFiltersDividerVip.visibility = chatFilters.getVisibility(ChatsType.VIP)
-        binding.viewFiltersRecent48h.visibility = chatFilters.getVisibility(ChatsType.RECENT)
-        binding.viewFiltersDividerRecent48h.visibility = chatFilters.getVisibility(ChatsType.RECENT)
-        binding.viewFiltersSent48h.visibility = chatFilters.getVisibility(ChatsType.SENT)
+        // The rows are walked from the bottom up, so at each divider it is already known whether a
+        // visible row follows.
+        var visibleRowBelow = false
+        for (row in rows.asReversed()) {
+            val visibility = chatFilters.getVisibility(row.chatsType)
+            row.container.visibility = visibility
+            row.divider?.visibility = if (visibleRowBelow) visibility else View.GONE
+            if (visibility == View.VISIBLE) visibleRowBelow = true
+        }
     }
 
     fun makeSelectedFilterBold() {
-        applyTypeface(binding.viewFiltersAllNumber, binding.viewFiltersAllNumberTitle, ChatsType.ALL)
-        applyTypeface(binding.viewFiltersFansNumber, binding.viewFiltersFansNumberTitle, ChatsType.FANS)
-        applyTypeface(binding.viewFiltersFavoritesNumber, binding.viewFiltersFavoritesNumberTitle, ChatsType.FAVORITES)
-        applyTypeface(binding.viewFiltersRecent48hNumber, binding.viewFiltersRecent48hNumberTitle, ChatsType.RECENT)
-        applyTypeface(binding.viewFiltersSent48hNumber, binding.viewFiltersSent48hNumberTitle, ChatsType.SENT)
-        applyTypeface(binding.viewFiltersSubscribersNumber, binding.viewFiltersSubscribersNumberTitle, ChatsType.SUBSCRIBERS)
-        applyTypeface(binding.viewFiltersUnrepliedNumber, binding.viewFiltersUnrepliedNumberTitle, ChatsType.UNREPLIED)
-        applyTypeface(binding.viewFiltersVipNumber, binding.viewFiltersVipNumberTitle, ChatsType.VIP)
+        for (row in rows) {
+            applyTypeface(row.number, row.title, row.chatsType)
+        }
     }
 
     fun updateFilters(me: User?) {
         // A null user, or one whose isUser is true, hides all seven filters other than ALL, which
         // this method leaves as it is. Any other user shows them.
-        chatFilters[ChatsType.FANS].hidden = me == null || me.isUser
-        chatFilters[ChatsType.SUBSCRIBERS].hidden = me == null || me.isUser
-        chatFilters[ChatsType.UNREPLIED].hidden = me == null || me.isUser
-        chatFilters[ChatsType.VIP].hidden = me == null || me.isUser
-        chatFilters[ChatsType.RECENT].hidden = me == null || me.isUser
-        chatFilters[ChatsType.SENT].hidden = me == null || me.isUser
-        chatFilters[ChatsType.FAVORITES].hidden = me == null || me.isUser
+        val hidden = me == null || me.isUser
+        for (row in rows) {
+            if (row.chatsType != ChatsType.ALL) chatFilters[row.chatsType].hidden = hidden
+        }
         // Setting the hidden flags only changes the model, so the views are refreshed from
         // chatFilters here.
         updateFiltersVisibility()
@@ -162,13 +170,20 @@
      * as they are, so the selected row keeps its emphasis.
      */
     fun updateTotals() {
-        binding.viewFiltersAllNumber.text = chatFilters.getTotal(ChatsType.ALL)
-        binding.viewFiltersFansNumber.text = chatFilters.getTotal(ChatsType.FANS)
-        binding.viewFiltersFavoritesNumber.text = chatFilters.getTotal(ChatsType.FAVORITES)
-        binding.viewFiltersRecent48hNumber.text = chatFilters.getTotal(ChatsType.RECENT)
-        binding.viewFiltersSent48hNumber.text = chatFilters.getTotal(ChatsType.SENT)
-        binding.viewFiltersSubscribersNumber.text = chatFilters.getTotal(ChatsType.SUBSCRIBERS)
-        binding.viewFiltersUnrepliedNumber.text = chatFilters.getTotal(ChatsType.UNREPLIED)
-        binding.viewFiltersVipNumber.text = chatFilters.getTotal(ChatsType.VIP)
+        for (row in rows) {
+            row.number.text = chatFilters.getTotal(row.chatsType)
+        }
     }
+
+    /**
+     * The views that stand for one filter. The divider sits below the container and is null for a
+     * row that has none.
+     */
+    private class FilterRow(
+        val chatsType: ChatsType,
+        val container: View,
+        val divider: View?,
+        val number: TextView,
+        val title: TextView
+    )
 }
